What the app knows about each supported device is spread over several functions in the discovered-peripheral model. Name checks, the type lookup, type-family checks and the display name each repeat prefixes or types of their own, and Caster model labels sit in a separate if chain. Adding a device means changing several of these, and a forgotten one leaves it recognised in one place and rejected in another. Please describe each device prefix and each Caster model once, and have every helper follow that description. Every existing name, type and scan record must give the same result as today.

The companion helpers all answer questions about the same small set of devices, but each one carries its own copy of the facts. isNameBelongChromaLink has a chain of eight startsWith checks, getDeviceType has nine prefixes of its own, getDeviceName tests three of those again, and isNameBelongCooperativeLight tests the same three once more. isDeviceTypeBelongChromaLink and isDeviceTypeBelongCooperative then list the resulting firmware types by hand.

The cost shows when a device is added. Take the prefix "DTN". It stands in getDeviceType, getDeviceName and isNameBelongCooperativeLight, and its type stands in isDeviceTypeBelongCooperative. That is four functions for one device, and nothing in the compiler ties them together. If one is forgotten, the code still builds, and the device is simply treated inconsistently.

That inconsistency would matter to callers. The scan code filters by isNameBelongChromaLink and isNameBelongCooperativeLight, while the connect and reconnect operations branch on isDeviceTypeBelongCooperative. A device present in the name check but missing from the type check would therefore probably appear in the list and then take the wrong path when the user connects to it.

The facts reduce to three per prefix: the prefix itself, the family it belongs to, and the firmware type, if the prefix is specific enough to give one. I put these in a private DeviceProfile class with a private DeviceFamily enum, and keep a single ordered list, deviceProfiles, in the companion. The public helpers keep their names and signatures and become lookups into that list.

Order is the first thing to get right. In the present code the general Orion check lives in isNameBelongChromaLink, and the specific ones such as "Orion300" live in getDeviceType, so they never compete. In one list they do. A lookup that takes the first match must therefore meet the specific prefixes before the general one, otherwise every such name would get the unknown type. I place the general entries after the specific ones and state the rule in the comment above the list.

Picking the longest matching prefix would remove the dependence on order, but it hides the rule in the lookup and does more work per name. The present if chain already relies on the first match, and its comment says so. Keeping that convention is easier to follow, and only two groups of prefixes overlap at all.

Going from a type back to a family has a trap. Several entries carry CLFirmwareDeviceTypeUnknown, because their prefix identifies only the family. A plain search for the first entry with a given type would find one of these for the unknown type, and isDeviceTypeBelongChromaLink would start returning true for it. Today it returns false, since the unknown type is not among the types it compares. familyOfType therefore returns null for the unknown type before it searches.

There is a second irregularity in isDeviceTypeBelongChromaLink. It accepts CLFirmwareDeviceTypeOrion300FS, but no branch of getDeviceType ever produces that type, because a name starting with "Orion300FS" also starts with "Orion300" and gets CLFirmwareDeviceTypeOrion300. Adding a list entry for the longer prefix would look tidy, but it would change the type such a device receives, and other code may depend on that type. I keep the explicit comparison in that one function and explain it in a comment.

The Caster devices need care as well. isNameBelongCooperativeLight accepts their prefix, but isDeviceTypeBelongCooperative does not accept their type, which has its own check in isDeviceTypeBelongCaster. If I filed them under the cooperative family, the connect operations would see true where they now get false. So Caster is a family of its own, and only the name check accepts both families. This difference looks like an oversight at first sight, but callers ask the two type questions separately, so I preserve it.

The display name turns out to follow from the family alone. Cooperative devices show the bare prefix, Caster devices take their name from the scan record, and all others show the advertised name. getDeviceName can then be a when over the family, with an early return of localName when no profile matches. As the when is used as a value and has no else branch, a family added later will not compile until someone decides how its devices are named. An optional display function stored in each profile would also work, but it would repeat the same choice for every entry.

For a concrete name, take "DTN-0042". Under the present lines getDeviceName reaches the second branch and returns "DTN", getDeviceType returns CLFirmwareDeviceTypeDedoDTN, and isNameBelongCooperativeLight returns true. Under the new lines profileOfName finds the "DTN" entry. Its family makes getDeviceName return the prefix "DTN", its deviceType is the same constant, and the name check again returns true. A name such as "Headset" matches no entry, so getDeviceName returns it unchanged, the type is unknown and both name checks are false, exactly as now.

getCasterName has the same weakness on a smaller scale: five branches differ only in the model number and its label, and each repeats the rest of the name. A map from model byte to label, casterModels, replaces them. For a model byte of 3 the present chain builds "CASTER C04P-" followed by the hex id, and the new code looks up "C04P" and builds the same string. For a model byte of 9, or a negative one, the map has no entry and result stays empty, as it does today. I leave the search for the 0xFF marker and the length check alone, because they describe the record format and not the set of devices. The comment that limits the model byte to 1 to 5 now points to the map, so it cannot go stale when a model is added.

The prefixes stay case-sensitive, and the one that is accepted in both upper and lower case needs two entries. Ignoring case would be shorter, but it would admit names that the scan filter rejects now. The comment that explains the double spelling moves to the list, where the two spellings now stand. Both new types and both tables are private, so nothing outside the class can start to depend on their shape.

Tests should pin the equivalence down. For each of the sixteen prefixes I would check the type, both name checks and the display name, using a name with a suffix. Every firmware type should go through the three type checks, with particular attention to the unknown type, CLFirmwareDeviceTypeOrion300FS and CLFirmwareDeviceTypeCaster. One name that matches only a general prefix should be accepted by isNameBelongChromaLink and still yield the unknown type. For getCasterName, records with model bytes 0 to 6 cover the five labels and both neighbours outside them.

@@ -4,7 +4,8 @@
  * getDeviceName and assign rssi, whose setter refreshes rssiImg via CLMeshManager.scanGetRSSIImg.
  * matches compares hardware addresses, so a repeated scan of the same device can update an
  * existing entry. Companion helpers sort advertised names by prefix into firmware device types and
- * family groups, and build Caster names from the raw scan record.
+ * family groups, and build Caster names from the raw scan record. The known prefixes and Caster
+ * models are each listed once, in deviceProfiles and casterModels.
  */
 package com.selrovel.model
 
@@ -58,15 +59,63 @@
 
     var currentCharacteristic: BluetoothGattCharacteristic? = null
 
+    /**
+     * Product family of a recognised device. It decides which name and type checks accept the
+     * device and how getDeviceName builds its name.
+     */
+    private enum class DeviceFamily { ChromaLink, Cooperative, Caster }
+
+    /**
+     * What follows from one advertised name prefix. The type stays unknown for a prefix that
+     * identifies only the family.
+     */
+    private class DeviceProfile(
+        val prefix: String,
+        val family: DeviceFamily,
+        val deviceType: CLFirmwareDeviceType = CLFirmwareDeviceType.CLFirmwareDeviceTypeUnknown
+    )
+
     companion object {
 
         /**
+         * The first matching prefix wins, so a specific prefix must stand before a general one.
          * Prefix checks are case-sensitive, which is why one prefix appears in both upper and
          * lower case.
          */
+        private val deviceProfiles = listOf(
+            DeviceProfile("ThunderOne", DeviceFamily.ChromaLink, CLFirmwareDeviceType.CLFirmwareDeviceTypeThunderOne),
+            DeviceProfile("ThunderLite", DeviceFamily.ChromaLink, CLFirmwareDeviceType.CLFirmwareDeviceTypeThunderLite),
+            DeviceProfile("Thunder", DeviceFamily.ChromaLink),
+            DeviceProfile("Orion300", DeviceFamily.ChromaLink, CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion300),
+            DeviceProfile("Orion675", DeviceFamily.ChromaLink, CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion675),
+            DeviceProfile("Orion1200", DeviceFamily.ChromaLink, CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion1200),
+            DeviceProfile("Orion", DeviceFamily.ChromaLink),
+            DeviceProfile("NEO Color", DeviceFamily.ChromaLink, CLFirmwareDeviceType.CLFirmwareDeviceTypeNeoColor),
+            DeviceProfile("CHROMATECH", DeviceFamily.ChromaLink),
+            DeviceProfile("WYGY_BLE_MODULE", DeviceFamily.ChromaLink),
+            DeviceProfile("WYGY-BLE-MODULE", DeviceFamily.ChromaLink),
+            DeviceProfile("PROLYCHT", DeviceFamily.ChromaLink),
+            DeviceProfile("prolycht", DeviceFamily.ChromaLink),
+            DeviceProfile("TimoTwo", DeviceFamily.Cooperative, CLFirmwareDeviceType.CLFirmwareDeviceTypeDedoTimoTwo),
+            DeviceProfile("DTN", DeviceFamily.Cooperative, CLFirmwareDeviceType.CLFirmwareDeviceTypeDedoDTN),
+            DeviceProfile("SUNNYXIAO", DeviceFamily.Caster, CLFirmwareDeviceType.CLFirmwareDeviceTypeCaster)
+        )
+
+        // Model byte of the Caster scan record to the label shown in the name
+        private val casterModels = mapOf(1 to "C01P", 2 to "C02P", 3 to "C04P", 4 to "C12P", 5 to "C08P")
+
+        private fun profileOfName(name: String): DeviceProfile? {
+            return deviceProfiles.firstOrNull { name.startsWith(it.prefix) }
+        }
+
+        private fun familyOfType(deviceType: CLFirmwareDeviceType): DeviceFamily? {
+            // Family-only prefixes carry the unknown type, so it must not be looked up.
+            if (deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeUnknown) return null
+            return deviceProfiles.firstOrNull { it.deviceType == deviceType }?.family
+        }
+
         fun isNameBelongChromaLink(name: String): Boolean {
-            return name.startsWith("CHROMATECH")||name.startsWith("WYGY_BLE_MODULE")||name.startsWith("WYGY-BLE-MODULE")||name.startsWith("Thunder")||name.startsWith("Orion")||name.startsWith("PROLYCHT")
-                ||name.startsWith("prolycht")||name.startsWith("NEO Color")
+            return profileOfName(name)?.family == DeviceFamily.ChromaLink
         }
 
 
@@ -75,24 +124,14 @@
          * nor "ThunderLite" yields the unknown type.
          */
         fun getDeviceType(name: String): CLFirmwareDeviceType {
-            // "NEO Color" maps to its own NeoColor type.
-            return if (name.startsWith("ThunderOne")) CLFirmwareDeviceType.CLFirmwareDeviceTypeThunderOne else if(name.startsWith("ThunderLite")) CLFirmwareDeviceType.CLFirmwareDeviceTypeThunderLite
-            else if(name.startsWith("Orion300")) CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion300
-            else if(name.startsWith("Orion675")) CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion675
-            else if(name.startsWith("Orion1200")) CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion1200
-            else if(name.startsWith("NEO Color")) CLFirmwareDeviceType.CLFirmwareDeviceTypeNeoColor
-            else if (name.startsWith("TimoTwo")) CLFirmwareDeviceType.CLFirmwareDeviceTypeDedoTimoTwo
-            else if (name.startsWith("DTN")) CLFirmwareDeviceType.CLFirmwareDeviceTypeDedoDTN
-            else if (name.startsWith("SUNNYXIAO")) CLFirmwareDeviceType.CLFirmwareDeviceTypeCaster
-            else CLFirmwareDeviceType.CLFirmwareDeviceTypeUnknown
+            return profileOfName(name)?.deviceType ?: CLFirmwareDeviceType.CLFirmwareDeviceTypeUnknown
         }
 
         fun isDeviceTypeBelongChromaLink(deviceType: CLFirmwareDeviceType): Boolean {
-            return deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeThunderOne ||deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeThunderLite
-                ||deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion300||deviceType === CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion300FS
-                ||deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion675
-                ||deviceType === CLFirmwareDeviceType.CLFirmwareDeviceTypeNeoColor
-                ||deviceType === CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion1200
+            // No prefix yields Orion300FS, so deviceProfiles has no entry for it; a name starting
+            // with "Orion300FS" gets the Orion300 type.
+            return deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeOrion300FS
+                ||familyOfType(deviceType) == DeviceFamily.ChromaLink
         }
 
         /**
@@ -100,37 +139,31 @@
          * come from scan-record bytes and may be empty; other names pass through unchanged.
          */
         fun getDeviceName(localName: String, bleDevice: BleDevice): String {
-            if(localName.startsWith("TimoTwo"))
-            {
-                return "TimoTwo"
+            val profile = profileOfName(localName) ?: return localName
+            return when (profile.family) {
+                DeviceFamily.ChromaLink -> localName
+                DeviceFamily.Cooperative -> profile.prefix
+                DeviceFamily.Caster -> getCasterName(bleDevice.scanRecord)
             }
-            else if(localName.startsWith("DTN"))
-            {
-                return "DTN"
-            }
-            else if(localName.startsWith("SUNNYXIAO"))
-            {
-                val data:ByteArray = bleDevice.scanRecord
-                return getCasterName(data)
-            }
-            return localName
         }
         fun isNameBelongCooperativeLight(name: String): Boolean {
-            return name.startsWith("TimoTwo")||name.startsWith("DTN")||name.startsWith("SUNNYXIAO")
+            // Caster names count as cooperative here, although the Caster type has its own check.
+            val family = profileOfName(name)?.family
+            return family == DeviceFamily.Cooperative || family == DeviceFamily.Caster
         }
 
         fun isDeviceTypeBelongCooperative(deviceType: CLFirmwareDeviceType): Boolean {
-            return deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeDedoTimoTwo ||deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeDedoDTN
+            return familyOfType(deviceType) == DeviceFamily.Cooperative
         }
 
         fun isDeviceTypeBelongCaster(deviceType: CLFirmwareDeviceType): Boolean {
-            return deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeCaster
+            return familyOfType(deviceType) == DeviceFamily.Caster
         }
 
         // After the last 0xFF byte of the scan record: 4 id bytes, then the model byte
         fun getCasterName(record: ByteArray): String{
             // Stays empty when the record has no 0xFF byte, too few bytes follow it, or the model
-            // byte is not 1 to 5.
+            // byte has no entry in casterModels.
             var result = ""
 
             var index:Int = record.lastIndex
@@ -148,21 +181,13 @@
             // > 9), giving id bytes 5 to 8 and model byte 9.
             if(index != -1 && record.size > index + 5)
             {
-                val models:Int = record[index + 5].toInt()
+                val model:String? = casterModels[record[index + 5].toInt()]
                 // The range is inclusive, so exactly four bytes are hex-encoded into the name
                 // suffix.
                 val macArray:ByteArray = record.sliceArray(index+1..index+4)
                 val mac:String = StaticUtils.bytesToHex(macArray)
-                if(models == 1)
-                    result = "CASTER C01P-$mac"
-                else if(models == 2)
-                    result = "CASTER C02P-$mac"
-                else if (models == 3)
-                    result = "CASTER C04P-$mac"
-                else if (models == 4)
-                    result = "CASTER C12P-$mac"
-                else if (models == 5)
-                    result = "CASTER C08P-$mac"
+                if(model != null)
+                    result = "CASTER $model-$mac"
             }
 
             return result
